The label and the background colour shown for a market type are decided by two separate chains of the same type numbers. Supporting a new type, or correcting a number, means making the same change twice, and one missed spot gives a tag the wrong colour or no text. Screens also cannot ask whether a type has a tag at all; they have to infer it from an empty label or a colour of 0. Define each market type's tag in one place and let screens ask whether a type has one. Every existing label and colour must stay as it is.

The tag beside a quote has two halves, a one-character label and a background colour. Today getMarketColor and getMarketLabel each work out their half alone. Both first ask PayStatusUtils.isRetryableError, then compare the type with 17, 13, 9, 10 or 11, 12, 14, 5 and finally 18. The conditions are the same in both methods, in the same order; only the returned values differ.

A comment in getMarketLabel says that it follows the case order of getMarketColor, so that label and colour always come from the same branch. That is true today, but only because someone kept it true by hand. Nothing in the code ties the two chains together. If I add a type to one and forget the other, it still compiles, and the result is a coloured box without text or a character on a transparent background.

This matters because the two halves are used together. The search result holder takes getMarketLabel and getMarketColor for the same order.market, and the optional stock list does the same with stockType through getTypeLabel and getTypeColor. To those screens the tag is one thing, so it should be one thing here as well.

There is a smaller gap next to it. For an unmatched type the answers are 0 and the empty string, and those are the only signs that no tag exists. A screen that wants to hide the view has to know that convention, and 0 is a poor signal, since a fully transparent colour resource has that value too. A plain yes or no is better, and it is cheap once the types live in one table.

I put the table in a private enum, MarketTag, with one constant per tag. A row holds the label, the colour resource and the type numbers that select it. HK carries both 10 and 11, which keeps the one case where two types share a tag. A single lookup, find, returns the matching row or null, and the colour, the label and the new question are all read from its result.

The error row is the odd one. It is selected by a predicate and not by a number, and that predicate belongs to PayStatusUtils. I don't want to copy whatever numbers it accepts into the table, because then there would again be two places to keep in step. So BOARD has no numbers, and find asks isRetryableError before it looks at any row. That also preserves the present precedence: a type the predicate accepts gets the error tag even if it equals one of the listed numbers. Among the numbered rows the order has no effect, because no number appears twice.

I considered having one chain that returns an index into two arrays, or keeping the label chain and switching on the label to find the colour. Both still leave the halves in separate places. A map keyed by type would need HK entered twice and the predicate handled outside it anyway. With nine rows, a short loop over an array is simple enough, and keeping the array in a static field avoids the copy that values() makes on each call, which is worth having when list rows are being bound.

Take type 11, assuming the predicate rejects it. At present getMarketColor falls past 17, 13 and 9, matches the test for 10 or 11 and returns colorHk, while getMarketLabel walks the same path and returns "港". With the table, find skips to the loop, reaches the HK row through its second number, and both methods read that row. The answers are the same colour and the same "港", and the new check says true.

Now take type 6, again assuming the predicate rejects it. Today both chains run down to the test against 18, which fails to match, so the colour is 0 and the label is "". With the table, find returns null, the colour method returns 0, the label method returns "", and the new check says false. That last answer is the only thing a caller could not get directly before.

The context needs some care. At present an unmatched type returns 0 without touching the context, and a matched one goes through context.getResources().getColor. I keep both. Moving to ContextCompat would be tempting as a modernisation, but it can resolve a colour against the context's theme, which could change a result, and that is not what this work is for.

One difference is when the resource ids are read. The chains read the ColorRes field on the branch that matches, while the enum reads all of them once, when it is first used. These are probably ordinary resource constants, in which case it makes no difference; I should confirm that nothing reassigns them at run time. The enum stores ids only, never resolved colours, so each call still asks the context it is given, and the primary colour remains the only colour held in a static field.

The new question needs a name in each of the two vocabularies. The group of methods carrying the names the market screens use already has getTypeColor forwarding to getMarketColor, so hasMarketTag gets a forwarding partner there, hasTypeTag. Existing signatures stay as they are, so the search and optional list screens compile unchanged and can adopt the check whenever it suits them. I also mention the table in the header comment, as that is where a reader learns where display values come from.

Tests should pin the full mapping: for each of 5, 9, 10, 11, 12, 13, 14, 17 and 18, the expected label and the colour resource requested. For a type that isRetryableError accepts, they should expect "板" and colorError. For an unmatched type they should expect "", 0 and a false answer. The label and the yes or no question take no context, so those cases stay simple, while the colour cases need resources or a stand-in for them.

One more test is worth having for the property that motivates this: over a range of types, the check is true exactly when the label is non-empty. With the single lookup that holds as long as every row has a label, so it mainly guards against someone later adding a special case to one method alone. After this, a new market type is one row with its label, colour and numbers, and neither method has to change.

@@ -3,7 +3,8 @@
  * label per market type, up, down or neutral colours from a numeric comparison, a placeholder for
  * zero values, and a display name for an order. Type tests delegate to PayStatusUtils. A second
  * group of methods near the end forwards to the first under the names the screens call. Only the
- * primary colour is cached, in a static field shared by every caller.
+ * primary colour is cached, in a static field shared by every caller. The label and the colour of a
+ * market type come from the same row of MarketTag.
  */
 package app.util;
 
@@ -24,6 +25,57 @@
      */
     private static int primaryColor;
 
+    /**
+     * The tag shown beside a quote. Each constant is one row: the label, the colour resource and
+     * the market types that select it. A new market type needs an entry here and nothing else.
+     */
+    private enum MarketTag {
+        /**
+         * Lists no types of its own, because PayStatusUtils.isRetryableError decides. See find.
+         */
+        BOARD("板", com.velrodor.common.ColorRes.colorError),
+        BOND("债", com.velrodor.common.ColorRes.colorBond, 17),
+        FUTURES("期", com.velrodor.common.ColorRes.colorFutures, 13),
+        FUND("基", com.velrodor.common.ColorRes.colorFund, 9),
+        HK("港", com.velrodor.common.ColorRes.colorHk, 10, 11),
+        US_STOCK("美", com.velrodor.common.ColorRes.colorUsStock, 12),
+        CASH("现", com.velrodor.common.ColorRes.colorCash, 14),
+        INDEX("指", com.velrodor.common.ColorRes.colorIndex, 5),
+        CURRENCY("币", com.velrodor.common.ColorRes.colorCurrency, 18);
+
+        // values() copies its array on every call, so the rows are kept here for find.
+        private static final MarketTag[] ALL = values();
+
+        private final String label;
+        private final int colorRes;
+        private final int[] types;
+
+        MarketTag(String label, int colorRes, int... types) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.types = types;
+        }
+
+        /**
+         * Returns the tag for a market type, or null when the type has none.
+         */
+        static MarketTag find(int type) {
+            // Asked first, so a type accepted by isRetryableError gets BOARD even if another row
+            // lists the same number.
+            if (PayStatusUtils.isRetryableError(type)) {
+                return BOARD;
+            }
+            for (MarketTag tag : ALL) {
+                for (int candidate : tag.types) {
+                    if (candidate == type) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static int getPrimaryColor(Context context) {
         if (primaryColor == 0) {
             primaryColor = context.getResources().getColor(com.velrodor.common.ColorRes.colorPrimary);
@@ -48,71 +100,31 @@
         return order.displayName;
     }
 
+    /**
+     * Whether the market type has a tag to show. When it has none, getMarketLabel gives the empty
+     * string and getMarketColor gives 0.
+     */
+    public static boolean hasMarketTag(int type) {
+        return MarketTag.find(type) != null;
+    }
+
     public static int getMarketColor(Context context, int type) {
-        // Checks run in order and the first match wins, so a type accepted by isRetryableError
-        // gets the error colour even if it also equals one of the numbers below. Types 10 and 11
-        // share a colour, and any unmatched type yields 0.
-        if (PayStatusUtils.isRetryableError(type)) {
-            return context.getResources().getColor(com.velrodor.common.ColorRes.colorError);
-        }
-        if (type == 17) {
-            return context.getResources().getColor(com.velrodor.common.ColorRes.colorBond);
-        }
-        if (type == 13) {
-            return context.getResources().getColor(com.velrodor.common.ColorRes.colorFutures);
-        }
-        if (type == 9) {
-            return context.getResources().getColor(com.velrodor.common.ColorRes.colorFund);
-        }
-        if (type == 10 || type == 11) {
-            return context.getResources().getColor(com.velrodor.common.ColorRes.colorHk);
-        }
-        if (type == 12) {
-            return context.getResources().getColor(com.velrodor.common.ColorRes.colorUsStock);
-        }
-        if (type == 14) {
-            return context.getResources().getColor(com.velrodor.common.ColorRes.colorCash);
-        }
-        if (type == 5) {
-            return context.getResources().getColor(com.velrodor.common.ColorRes.colorIndex);
-        }
-        if (type != 18) {
+        // A type without a tag yields 0, and the context is not used for it.
+        MarketTag tag = MarketTag.find(type);
+        if (tag == null) {
             return 0;
         }
-        return context.getResources().getColor(com.velrodor.common.ColorRes.colorCurrency);
+        return context.getResources().getColor(tag.colorRes);
     }
 
     public static String getMarketLabel(int type) {
-        // Follows the same case order as getMarketColor, so a type's label and colour always come
-        // from the same branch; unmatched types give the empty string.
-        if (PayStatusUtils.isRetryableError(type)) {
-            return "板";
-        }
-        if (type == 17) {
-            return "债";
-        }
-        if (type == 13) {
-            return "期";
-        }
-        if (type == 9) {
-            return "基";
-        }
-        if (type == 10 || type == 11) {
-            return "港";
-        }
-        if (type == 12) {
-            return "美";
-        }
-        if (type == 14) {
-            return "现";
-        }
-        if (type == 5) {
-            return "指";
-        }
-        if (type != 18) {
+        // Reads the same MarketTag row as getMarketColor; a type without a tag gives the empty
+        // string.
+        MarketTag tag = MarketTag.find(type);
+        if (tag == null) {
             return "";
         }
-        return "币";
+        return tag.label;
     }
 
     public static int getChangeColor(Context context, double num) {
@@ -171,6 +183,10 @@
         return getQuoteName(order);
     }
 
+    public static boolean hasTypeTag(int type) {
+        return hasMarketTag(type);
+    }
+
     public static int getTypeColor(Context context, int type) {
         return getMarketColor(context, type);
     }
